Regrouping a cost item's listings by chapter can lose content. Children that are neither captions nor listings vanish whenever the item holds at least one listing. A chapter lookup that fails partway leaves the item with its captions already gone and no new ones.

Regrouping should keep every such child: beside a listing of the section it stands in, or, if that section has no listing, under the final caption for other items, which then appears even without unmatched listings. A failed lookup should leave the item exactly as it was. Captions, listing order and totals notification otherwise stay as today.

The command takes a flat list of children under one cost item and rearranges it into chapter groups. In the present `execute()`, `removeCaptions(costItem)` runs first, then `regroup(costItem)`, then the calculation notice. Everything that can go wrong in the middle step therefore happens after the old captions are already deleted.

Inside `regroup`, the children are filtered down to `Listing` objects, and only those are sorted into groups. Later `addGroups` calls `children.clear()` on the live list and puts back captions and listings. Its own comment says that only the captions and listings added back afterwards remain. Any child of another type is in the list before the clear and absent after it, with nothing reported.

The type of the list supports the concern. `getChildren()` is held as a `List<BaseItem>`, and the code filters it by class instead of casting it, so mixed content is at least allowed for. The behaviour is also inconsistent today: if the filtered listings are empty, `regroup` returns early and the other children survive. One listing in the item is enough to make them disappear.

A small example shows it. Say the children are a caption A, listing L1 whose chapter is 0101, some other item X, and listing L2 whose chapter is 0104. The present lines delete A, collect L1 and L2, clear the list and produce caption 0101, L1, caption 0104, L2. X is gone. Under the new lines the result is caption 0101, L1, X, caption 0104, L2.

The second weakness is the order of work. The header says chapters are looked up in the enterprise or standard listing service, and those lookups happen inside the grouping loop. If the lookup for L2 throws, the present code has already deleted A and set the level of L1 and L2 to 1, while no new caption exists yet. The user is left with a bare list that is neither the old arrangement nor the new one.

Both problems share a cause: the code edits the item while it is still deciding what the item should look like. So I want one step that reads the children and produces a complete new order, and a second step that writes it. `planLayout` does the reading and returns a fresh list; `applyLayout` does the writing. `execute()` calls the first, then `removeCaptions`, then the second. The lookup failure then surfaces before the first deletion.

A cheaper answer would be to remember the unknown children and append them at the end. That stops the loss but tears X away from the listing it stands next to, and in a flat list the position is the only visible hint of what a row belongs to. Catching a lookup failure and putting captions back would also be possible, but it means undoing whatever `delete` does to a caption, which I would have to guess. Not starting the deletion early needs no such guess.

The placement rule needs care because captions divide the flat list into sections. An extra child goes with the listing above it in the same section. If it stands ahead of the section's first listing, it goes with that first listing and stays in front of it. It must not attach to a listing across a caption: in caption A, L1, caption B, X, L2, the item X belongs with L2, not L1. `ChildBlocks` walks the children once and resets its current block at every caption to get this right.

That leaves a section with no listing at all, such as caption B followed only by X. There is no listing to travel with, so X goes under the existing final caption, 其他项目, after any listings already there. This means `addOthers` can no longer return merely because `otherGroup` has no listings; it must also check for these loose items. I prefer that to leaving X at the top, since every row then still stands under some caption.

The rule should also be stable when the command runs twice. With caption 0101, L1, X, the second run finds X after L1 and attaches it again. With 其他项目 followed by only X, the section has no listing, so X is loose again and lands in the same spot. With 其他项目, L9, X, the item X now attaches to L9, and the order is the same either way.

`CaptionGroup` holds listings only, and I leave it alone, because other code may probably use it as well. Instead the blocks are kept in a map from each listing to the run of children that moves with it, and `addBlocks` swaps each listing of a group for its run. I key that map by identity with `IdentityHashMap`, because two separate listings may well carry equal data, and whether `Listing` defines equality is something I do not want the layout to depend on.

Levels need a small shift too. The loop sets `listing.setLevel(1)` while grouping, and both layout methods set it again. Setting it during planning would break the promise that a failed lookup changes nothing, so it moves into `applyLayout`, once for each listing. Other children keep the level they have; whether the grid indents them well under a caption still has to be checked, but inventing a level for a type this command knows nothing about seems worse.

The case without listings keeps its present result. `planLayout` returns an empty list, `removeCaptions` still deletes the captions, and `applyLayout` returns before clearing, so the remaining children stay. An item without children still fails in the first check. The listing grid's popup menu builds the command with a cost item and calls `execute()` without using the result, so it needs no change.

A test should pin down the mixed example above, the section whose only content is X, and X standing ahead of the first listing in its section. It should run the command twice and compare the order. Most importantly, it should make a lookup throw on the second listing and check that the children are the same objects in the same order, old captions included, and that no listing level was touched. A run with only captions and listings should give the same sequence as today.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds a cost item's children as chapter groups. Existing captions are deleted, each listing
- * gets a chapter code, and that chapter is looked up in the enterprise or standard listing
- * service. Listings are then laid out under one caption per chapter, in order of first appearance.
+ * Rebuilds a cost item's children as chapter groups. Each listing gets a chapter code, and that
+ * chapter is looked up in the enterprise or standard listing service. The new order is worked out
+ * in full first; only then are existing captions deleted and the children replaced.
+ * Listings are laid out under one caption per chapter, in order of first appearance.
  * Listings with no code, or whose chapter is not found, go under a final caption for other items.
+ * Children that are neither captions nor listings move with a listing of their section, or go
+ * under the caption for other items when their section has no listing.
  * Chapter lookups are cached within a call, keyed by the listing's inner code and chapter code.
  */
 package com.drametia.atom.shell.command.grplisting;
@@ -24,6 +27,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +56,24 @@
 		if (!costItem.hasChildren()) {
 			return Result.fail("项目下无清单，无法进行分组");
 		}
+		// The layout is complete before anything is changed, so a chapter lookup that fails
+		// leaves the item as it was.
+		List<BaseItem> layout = planLayout(costItem);
 		removeCaptions(costItem);
-		regroup(costItem);
+		applyLayout(costItem, layout);
 		costItem.calcNotify(costItem, IMessage.MsgType.UPMSG_TYPE);
 		return Result.ok();
 	}
 
-	private void regroup(CostItem item) {
-		List<Listing> listings = TypeCastUtil.filterAndCastToType(
-				item.getChildren(), Listing.class);
+	/**
+	 * 计算分组后的子项顺序，不修改原有数据；无清单时返回空列表
+	 */
+	private List<BaseItem> planLayout(CostItem item) {
+		List<BaseItem> layout = new ArrayList<BaseItem>();
+		ChildBlocks blocks = new ChildBlocks(item.getChildren());
+		List<Listing> listings = blocks.getListings();
 		if (CollectionUtil.isEmpty(listings)) {
-			return;
+			return layout;
 		}
 		List<CaptionGroup> groups = new ArrayList<CaptionGroup>();
 		Map<String, CaptionGroup> groupMap = CollectionUtil.createMap();
@@ -70,7 +81,6 @@
 		CaptionGroup otherGroup = new CaptionGroup();
 
 		for (Listing listing : listings) {
-			listing.setLevel(1);
 			String chapterCode = getChapterCode(listing);
 			if (StringUtil.isEmpty(chapterCode)) {
 				otherGroup.addListing(listing);
@@ -90,8 +100,9 @@
 			group.addListing(listing);
 		}
 
-		addGroups(costItem, groups, chapterMap);
-		addOthers(costItem, otherGroup);
+		addGroups(layout, item, groups, chapterMap, blocks);
+		addOthers(layout, item, otherGroup, blocks);
+		return layout;
 	}
 
 	/**
@@ -127,46 +138,46 @@
 		return chapterCode;
 	}
 
-	private void addOthers(CostItem costItem, CaptionGroup otherGroup) {
-		if (!otherGroup.hasListings()) {
+	private void addOthers(List<BaseItem> layout, CostItem costItem,
+			CaptionGroup otherGroup, ChildBlocks blocks) {
+		List<BaseItem> looseItems = blocks.getLooseItems();
+		if (!otherGroup.hasListings() && looseItems.isEmpty()) {
 			return;
 		}
 
-		// This runs after addGroups has filled the list, so the caption for other items and its
-		// listings always come last.
-		List<BaseItem> children = costItem.getChildren();
+		// This runs after addGroups has filled the layout, so the caption for other items and
+		// everything under it always come last.
 		Caption caption = new Caption();
 		caption.expand(false);
 		caption.setLevel(0);
 		caption.setCode("");
 		caption.setName("其他项目");
 		caption.setOwner(costItem);
-		children.add(caption);
-		List<Listing> listings = otherGroup.getListings();
-		for (Listing listing : listings) {
-			listing.setLevel(1);
-		}
-		children.addAll(listings);
-	}
-
-	private void addGroups(CostItem item, List<CaptionGroup> groups,
-			Map<String, Chapter> chapterMap) {
-		List<BaseItem> children = item.getChildren();
-		// The whole children list is cleared, so only the captions and listings added back
-		// afterwards remain.
-		children.clear();
+		layout.add(caption);
+		if (otherGroup.hasListings()) {
+			addBlocks(layout, otherGroup, blocks);
+		}
+		layout.addAll(looseItems);
+	}
+
+	private void addGroups(List<BaseItem> layout, CostItem item,
+			List<CaptionGroup> groups, Map<String, Chapter> chapterMap,
+			ChildBlocks blocks) {
 		for (CaptionGroup group : groups) {
 			if (!group.hasListings()) {
 				continue;
 			}
 			Caption caption = createCaption(group, chapterMap);
 			caption.setOwner(item);
-			children.add(caption);
-			List<Listing> listings = group.getListings();
-			for (Listing listing : listings) {
-				listing.setLevel(1);
-			}
-			children.addAll(listings);
+			layout.add(caption);
+			addBlocks(layout, group, blocks);
+		}
+	}
+
+	private void addBlocks(List<BaseItem> layout, CaptionGroup group,
+			ChildBlocks blocks) {
+		for (Listing listing : group.getListings()) {
+			layout.addAll(blocks.getBlock(listing));
 		}
 	}
 
@@ -240,6 +251,23 @@
 		return listingDBDef.getListingDBDef();
 	}
 
+	private void applyLayout(CostItem item, List<BaseItem> layout) {
+		// An empty layout means there are no listings, so the remaining children stay in place.
+		if (layout.isEmpty()) {
+			return;
+		}
+		for (BaseItem child : layout) {
+			// Children of other types keep the level they have.
+			if (child instanceof Listing) {
+				((Listing) child).setLevel(1);
+			}
+		}
+		// The layout holds every child except the old captions, so clearing loses nothing.
+		List<BaseItem> children = item.getChildren();
+		children.clear();
+		children.addAll(layout);
+	}
+
 	private void removeCaptions(CostItem item) {
 		List<Caption> captions = TypeCastUtil.filterAndCastToType(
 				item.getChildren(), Caption.class);
@@ -263,4 +291,60 @@
 		return "插入分部标题";
 	}
 
+	/**
+	 * 按清单划分子项，其他类型的子项随同一分部内的清单移动
+	 */
+	private static class ChildBlocks {
+
+		private final List<Listing> listings = new ArrayList<Listing>();
+		private final List<BaseItem> looseItems = new ArrayList<BaseItem>();
+		// Keyed by identity, since separate listings may carry equal data.
+		private final Map<Listing, List<BaseItem>> blocks = new IdentityHashMap<Listing, List<BaseItem>>();
+		// Children met in the current section before its first listing.
+		private final List<BaseItem> pending = new ArrayList<BaseItem>();
+		private List<BaseItem> current;
+
+		ChildBlocks(List<BaseItem> children) {
+			for (BaseItem child : children) {
+				if (child instanceof Caption) {
+					closeSection();
+				} else if (child instanceof Listing) {
+					openBlock((Listing) child);
+				} else if (current != null) {
+					current.add(child);
+				} else {
+					pending.add(child);
+				}
+			}
+			closeSection();
+		}
+
+		private void openBlock(Listing listing) {
+			current = new ArrayList<BaseItem>(pending);
+			current.add(listing);
+			pending.clear();
+			listings.add(listing);
+			blocks.put(listing, current);
+		}
+
+		private void closeSection() {
+			// Anything still pending here stands in a section without listings.
+			looseItems.addAll(pending);
+			pending.clear();
+			current = null;
+		}
+
+		List<Listing> getListings() {
+			return listings;
+		}
+
+		List<BaseItem> getLooseItems() {
+			return looseItems;
+		}
+
+		List<BaseItem> getBlock(Listing listing) {
+			return blocks.get(listing);
+		}
+	}
+
 }
